The recording engine always records microphone sound at 44100 Hz and 128000 bits/s, because both values are fixed inside the recorder setup. The app cannot offer a lighter audio setting to save space, or a different sampling rate for devices whose microphone path rejects 44100 Hz. Make the audio sampling rate and bit rate settable through the engine's configuration at start. Existing setups that set neither must keep today's 44100 Hz and 128000 bits/s. When preparing a recorder with sound fails, the error report should say which audio settings were tried.

Today `prepareRecorder` turns on AAC audio from the microphone when `recordAudio` is true. It then calls `setAudioSamplingRate(44100)` and `setAudioEncodingBitRate(128000)` with literal values. Apart from the fixed MPEG-4 format and H.264 encoder, everything else about the recording comes in as an argument: output path, video size, video bit rate and frame rate. Beyond format and encoder, audio is the only part the caller cannot shape. The natural home for that choice is `MediaEngine.Config`, which already carries the one engine-wide switch, `enabled`, and is set once at application start.

I could add two parameters to `prepareRecorder` instead. That would break the existing call in the recording service, which passes exactly six arguments. It would also push an app-wide audio preference into every call site. Audio quality is a property of how the engine is set up, not of a single recording, so it belongs in `Config`. The video arguments stay as they are.

I add two public int fields to `Config`: `audioSamplingRate` in Hz and `audioBitRate` in bits/s. Users set them by name, so these names are the ones I document. A Java int field defaults to 0. The application today builds a `Config` with `new MediaEngine.Config()` and never touches these fields, so 0 or any negative value must mean "use the default". That keeps existing setups recording exactly as before. The defaults become two private constants, `DEFAULT_AUDIO_SAMPLING_RATE` at 44100 and `DEFAULT_AUDIO_BIT_RATE` at 128000, so the numbers live in one place.

Two small private helpers, `audioSamplingRate()` and `audioBitRate()`, return the configured value when it is positive and the default otherwise. They read `config` directly. That is safe because `prepareRecorder` throws `IllegalStateException` before anything else whenever `isEnabled()` is false, and `isEnabled()` is false when `config` is null. So by the time the helpers run inside `prepareRecorder`, `config` is known to be non-null. I do not validate the values beyond positivity. The set of rates and bit rates an AAC encoder accepts depends on the device. `MediaRecorder` itself rejects unsupported combinations, at the latest in `prepare()`, and that lands in the existing catch block. There the recorder is released, the listener gets `onError`, and the exception is rethrown. That path stays as it is.

That failure path is why the error report should change. A wrong sampling rate is now a plausible cause of a prepare failure, but today the message only lists video size, video bit rate, frame rate and whether an AVC encoder exists. When `recordAudio` is true, I append ", audio " with the effective sampling rate in Hz and bit rate in bps, placed before the encoder flag. Without audio, the message stays character for character what it is now, so reports for silent recordings do not shift. The `recorder_prepared` event keeps its current detail text, since nothing asks for it to change.

Take a 1280x720 recording at 8000000 bits/s and 30 fps with sound, and a `Config` that leaves both new fields at 0. The recorder is set to 44100 Hz and 128000 bits/s, as today. If prepare fails, the old message reads "prepare recorder 1280x720 8000000bps 30fps, avc encoder:true". The new one reads "prepare recorder 1280x720 8000000bps 30fps, audio 44100Hz 128000bps, avc encoder:true". With `audioSamplingRate` set to 48000 and `audioBitRate` to 96000, the recorder gets those values instead, and a failure report names "audio 48000Hz 96000bps". With `recordAudio` false, neither audio setter is called and the message has no audio part, whatever the config says.

One edge case is setting only one of the two fields. Each helper falls back on its own, so a config with only `audioSamplingRate` at 48000 records at 48000 Hz and 128000 bits/s. Another is changing `Config` fields after `init`. The engine keeps a reference to the same object, so later changes take effect on the next `prepareRecorder` call. The existing `enabled` flag already behaves the same way, so I leave it alone.

The javadoc on `prepareRecorder` says AAC sound comes from the microphone when `recordAudio`. I extend it to say the rate and bit rate come from the config, with 44100 Hz and 128000 bits/s as defaults, so the comment matches the behaviour. The field comments spell out the "0 or less keeps the default" rule, because that rule is what keeps old setups unchanged.

A test should pin down four things. First, a default `Config` leads to `setAudioSamplingRate(44100)` and `setAudioEncodingBitRate(128000)`. Second, positive values are passed through unchanged and negative ones fall back. Third, the error text has the audio part only when `recordAudio` is true, and it is otherwise identical to the current format. Fourth, a recording without audio never calls the audio setters.

@@ -20,7 +20,14 @@
         public Context context;
         /** False turns recording off: prepareRecorder then refuses. */
         public boolean enabled;
+        /** Sampling rate in Hz for recorded sound; 0 or less keeps the default of 44100. */
+        public int audioSamplingRate;
+        /** Bit rate in bits/s for recorded sound; 0 or less keeps the default of 128000. */
+        public int audioBitRate;
     }
+
+    private static final int DEFAULT_AUDIO_SAMPLING_RATE = 44100;
+    private static final int DEFAULT_AUDIO_BIT_RATE = 128000;
 
     private static Config config;
     private static MediaReportListener listener;
@@ -34,10 +41,21 @@
         return config != null && config.enabled;
     }
 
+    /** The configured audio sampling rate, or the default when none is set. Needs a config. */
+    private static int audioSamplingRate() {
+        return config.audioSamplingRate > 0 ? config.audioSamplingRate : DEFAULT_AUDIO_SAMPLING_RATE;
+    }
+
+    /** The configured audio bit rate, or the default when none is set. Needs a config. */
+    private static int audioBitRate() {
+        return config.audioBitRate > 0 ? config.audioBitRate : DEFAULT_AUDIO_BIT_RATE;
+    }
+
     /**
      * A prepared recorder for an MPEG-4 file at outputPath: H.264 video of the given size, bit
      * rate (bits/s) and frame rate from a surface, and AAC sound from the microphone when
-     * recordAudio. Failures go to the report listener and are thrown on.
+     * recordAudio, at the sampling rate and bit rate set in the config (44100 Hz and
+     * 128000 bits/s by default). Failures go to the report listener and are thrown on.
      */
     public static MediaRecorder prepareRecorder(String outputPath, int width, int height, int bitRate,
                                                 int frameRate, boolean recordAudio) throws IOException {
@@ -58,14 +76,16 @@
             recorder.setVideoFrameRate(frameRate);
             if (recordAudio) {
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setAudioSamplingRate(44100);
-                recorder.setAudioEncodingBitRate(128000);
+                recorder.setAudioSamplingRate(audioSamplingRate());
+                recorder.setAudioEncodingBitRate(audioBitRate());
             }
             recorder.prepare();
         } catch (IOException | RuntimeException e) {
             recorder.release();
             listener.onError("prepare recorder " + width + "x" + height + " " + bitRate + "bps "
-                    + frameRate + "fps, avc encoder:" + MediaExtractorUtils.hasEncoder("video/avc"), e);
+                    + frameRate + "fps"
+                    + (recordAudio ? ", audio " + audioSamplingRate() + "Hz " + audioBitRate() + "bps" : "")
+                    + ", avc encoder:" + MediaExtractorUtils.hasEncoder("video/avc"), e);
             throw e;
         }
         listener.onEvent("record_details", "recorder_prepared", width + "x" + height);
